Both upload methods send whatever `fileName` the caller gives, even when it is null or empty. The server then gets no usable name for the stored copy. When no name is supplied, the uploads should fall back to the file's own name taken from its path.

Both `uploadFile` and `uploadOptLogFile` reject an empty `filePath`, but they pass `fileName` straight into the JSON parameters. With org.json, `put` with a null value removes the key. So `uploadFile(null, "/sdcard/logs/log_1.zip", cb)` logs and posts `{"filePath":"/sdcard/logs/log_1.zip"}` with no `fileName` at all. An empty string is posted as `"fileName":""`. Either way the server has no sensible name for the file, even though the path already holds one.

I want one small private helper that returns the caller's name when it is non-empty and otherwise derives it from the last path segment. Both methods assign its result back to `fileName` right after the path check, so the `params.put` lines stay the same. The two methods already duplicate the same parameter-building code, so keeping the fallback in one shared place fits. I avoid `java.io.File` so no new import is needed. Plain string work on `/` is enough for the Android paths these methods handle. `TextUtils.isEmpty` is already the emptiness test used here, so the helper uses it too.

Edge cases: trailing slashes are stripped before the last segment is taken. So `uploadFile("", "/sdcard/logs/", cb)` now sends `"fileName":"logs"` instead of `""`. A bare `"/"` keeps its single character, because the loop stops at length 1, and yields an empty name. That matches today's behaviour for an empty name. A path without any slash, such as `"log_1.zip"`, gives the whole string, because `lastIndexOf` returns -1. The helper runs only after the empty-path check has passed, so `filePath` is never null inside it.

For callers that pass a real name, such as the existing helpers and the test that uploads `"log_1.zip"`, nothing changes. The debug log line also prints the resolved name, which makes the fallback easy to see. A test should call `uploadFile(null, path, cb)` and `uploadFile("", path + "/", cb)` and check the derived names. It should also check that an explicit name is left untouched.

@@ -51,6 +51,9 @@
             throw new IllegalArgumentException("File cannot be null");
         }
 
+        // Without a caller-given name the server copy is named after the local file.
+        fileName = resolveFileName(fileName, filePath);
+
         // @SneakyThrows lets a JSONException from put escape unchecked even though no throws
         // clause is declared.
         JSONObject params = new JSONObject();
@@ -71,6 +74,8 @@
             throw new IllegalArgumentException("File cannot be null");
         }
 
+        fileName = resolveFileName(fileName, filePath);
+
         JSONObject params = new JSONObject();
         try {
             params.put("fileName", fileName);
@@ -82,4 +87,16 @@
         sendPostRequest(UrlConstants.LOG_COLLECT_EVENT_PATH, params,HttpRequest.BodyType.STREAM,new IXFileListener(callBack));
     }
 
+    /**
+     * Returns fileName when it is not empty, otherwise the last segment of filePath.
+     */
+    private static String resolveFileName(String fileName, String filePath) {
+        if (!TextUtils.isEmpty(fileName))
+            return fileName;
+        String path = filePath;
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
